Editing a string list in the config editor is clumsy once the list grows or holds repeated values. Clicking a row's delete icon removes the first entry with the same text, so in a list such as [x, y, x] deleting the last row removes the first one instead. New rows can only be appended at the end, so putting a value in the middle takes an append and then a drag. Dragging a row onto another ignores whether it was dropped on the upper or lower half of the target, so some placements cannot be reached in one move. Every row action should act on exactly the row it belongs to, a new empty row should be insertable directly below any row, and a drop should land above or below its target as the user aims.

Today each writable row gets one icon, a delete icon, whose click handler reads the text of the row's field and passes it to deleteString. That method calls remove(s) on the list, which is List.remove(Object), so it removes the first entry equal to the text. The inline comment says so openly. The row itself is never identified by position, even though the icon already carries the row's TextField as data, and textFields holds those fields in table order.

The flaw is concrete. Take [x, y, x] and click the delete icon on the third row. The handler passes "x", remove("x") drops index 0, and the property becomes [y, x]. The user asked to remove the last row but lost the first. With short configuration lists, repeated values are not rare. Half-typed entries and several empty rows left by the add icon are the common case, and both produce duplicates.

The fix is to delete by position. The icon's data is the row's field, and textFields is rebuilt in row order on every setInternalValue. So at click time textFields.indexOf(source.getData()) gives the exact row index, even when other rows hold equal text, because indexOf compares the field objects and TextField does not compare by value. I look the index up when the click happens rather than capturing a loop counter, because textFields is the list that is current when the user clicks. With a new deleteRow(int) the example becomes deleteRow(2), and the property becomes [x, y], as intended.

I keep deleteString as it is. It is protected, so a subclass may call it, and changing its meaning would silently change that caller's results. Only its comment needs mending: it claims delete icons are why the list is never null there, which stops being true once the icons call deleteRow. deleteRow itself ignores positions outside the list and a null list. It only ever gets a valid index from the icons, but a protected method that throws on a stale index is a poor hook for subclasses.

The second gap is insertion. The only ways to add a row are the newRowIcon and the override icon, whose clicks end in insertNewRow(), which always appends. I add a second icon to every writable row, next to the delete icon, that inserts an empty row directly below it. The icon reuses GuiResources.ICON_INSERT_ROW, which the add-row icon already uses, so it needs no new resource. It carries the field as data just like the delete icon, and gets its own style name so it can be styled apart. Read-only rows still get no icons at all, because the whole block stays inside the existing !readonly check.

To back that icon I add insertNewRow(int). It clamps the index to the list, inserts "", writes the list to the property, rebuilds the rows and focuses the new field, which it finds as textFields.get(position). insertNewRow() becomes a call to insertNewRow at the current size, with a null list counting as size 0. That keeps its old behaviour exactly: a null list still becomes [""], and an existing list still gets "" appended. It also still calls scrollToLastLine and focuses the last field, because the appended position is always textFields.size() - 1 after the rebuild. For a middle insertion I do not scroll at all. The new row sits right below the row whose icon was just clicked, so it is already on screen, and scrolling to the end would throw the user away from where they are working.

The third gap is drop. Today it removes the source index and adds the value at the target's old index. Dragging b (index 1) onto c (index 2) in [a, b, c] gives [a, c, b], and dragging c onto a gives [c, a, b]. A row moved down always lands below its target and a row moved up always lands above. Putting c below a in one move is impossible: dragging a onto b gives [b, a, c] no matter where on b it is dropped, which happens to work, but dragging c onto a can never give [a, c, b]. The table's target details already report whether the pointer was in the top, middle or bottom part of the row. AbstractSelectTargetDetails.getDropLocation returns a VerticalDropLocation, and the handler simply never asks for it.

I put the position arithmetic in a small private static helper rather than inline. It has three cases, and the off-by-one shift is easy to get wrong. The positions it returns refer to the list after the dragged entry is removed, so every row below the source has moved up by one. TOP means directly above the target: the target index when the source was below it, one less when the source was above it. BOTTOM means directly below: one more than the target when the source was below, the target index itself when the source was above. MIDDLE, and a null location, keep today's rule of taking the target's index. A drop into the centre of a row behaves exactly as before.

With the new lines, [a, b, c] with c dropped on the bottom half of a gives index 1, so remove yields [a, b] and add yields [a, c, b]. The same drag on the top half gives index 0 and [c, a, b], which matches today. Dragging b onto the top of c gives index 1, which equals the source index, so b is already directly above c. In that case I return without writing the property, so a no-op drag does not rewrite the whole list or rebuild every row. Dropping on the bottom of the last row when the source is above it yields size minus one after removal, which is a plain append and stays in range.

I also take the moved value from stringList.remove(srcIndex) rather than from sourceField.getValue(). The two are the same string because getListValue builds the list from the fields. Using the removed entry makes the move obviously preserve the entry, and getListValue is now called only once the move is known to change something. The existing guards stay: a drop outside any row gives a null target, and a drop onto the source row is ignored.

Beyond the code, the file's header comment has to change. It describes one delete icon per row and says the icons only find their row through the item id, and both statements need widening. The drop javadoc should state the top, middle and bottom meaning. The new import is com.vaadin.shared.ui.dd.VerticalDropLocation, which comes from the same Vaadin distribution the file already imports from.

Callers are unaffected. The renderer only constructs the field with a property adapter, and no public signature changes. getValue, getListValue, click and the existing protected methods keep their names and results. The only visible differences are the extra icon on writable rows, the delete icon now removing its own row, and drops honouring the drop location.

A test should pin down several cases. Deleting the last row of [x, y, x] must leave [x, y]. Inserting below row 0 of [a, b] must give [a, "", b] with focus on the middle field. insertNewRow() on a null list must still give [""]. The drop helper should be checked for every location in both directions, including the no-op case. A read-only property should still show no row icons and no drag.

@@ -1,10 +1,11 @@
 /*
- * Edits a list of plain strings as a table with one editable text field per row, a delete icon per
- * row when the property is writable, and an add-row icon. The list is held by the
- * ConfigurableProperty. Each insert, delete or drag-and-drop reorder builds a new list, writes it
- * to the property and calls setInternalValue, which rebuilds every row. textFields mirrors the
- * rows in table order and is the only source of getValue. Each row's item id is its own TextField,
- * which lets drop and the delete icons find their row.
+ * Edits a list of plain strings as a table with one editable text field per row, an insert-below
+ * icon and a delete icon per row when the property is writable, and an add-row icon. The list is
+ * held by the ConfigurableProperty. Each insert, delete or drag-and-drop reorder builds a new list,
+ * writes it to the property and calls setInternalValue, which rebuilds every row. textFields
+ * mirrors the rows in table order and is the only source of getValue. Each row's item id is its
+ * own TextField, and the row icons carry that field as data; drop and the row icons look the field
+ * up in textFields, so they act on the row's position and never on its text.
  */
 package com.taldezo.iam.plugin.configeditor.field;
 
@@ -17,6 +18,7 @@
 import com.vaadin.event.dd.DropHandler;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.event.dd.acceptcriteria.SourceIs;
+import com.vaadin.shared.ui.dd.VerticalDropLocation;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
@@ -115,18 +117,31 @@
                 text.addValueChangeListener(this);
                 text.setReadOnly(readonly);
                 HorizontalLayout actions = new HorizontalLayout();
-                // Read-only rows get no delete icon; the field keeps its text as data so the click
-                // handler can read it from the event source.
+                // Read-only rows get no row icons. Each icon keeps the row's field as data and the
+                // click handlers look that field up in textFields at click time, so they act on
+                // this exact row even when other rows hold the same text.
                 if (!readonly) {
+                    Image insertIcon = makeIcon(
+                            GuiResources.ICON_INSERT_ROW,
+                            "Insert a new row below this one.",
+                            "with-hand",
+                            (MouseEvents.ClickListener & Serializable) event -> {
+                                Image source = (Image) event.getSource();
+                                int rowIndex = textFields.indexOf(source.getData());
+                                if (rowIndex >= 0) {
+                                    insertNewRow(rowIndex + 1);
+                                }
+                            });
+                    insertIcon.setData(text);
+                    insertIcon.addStyleName("insertRowIcon");
+                    actions.addComponent(insertIcon);
                     Image deleteIcon = makeIcon(
                             GuiResources.ICON_DELETE_RECORD,
                             "Delete this row.",
                             "with-hand",
                             (MouseEvents.ClickListener & Serializable) event -> {
                                 Image source = (Image) event.getSource();
-                                // deleteString removes the first list entry equal to this text, so
-                                // with duplicates the earliest equal entry is removed.
-                                deleteString(((TextField) source.getData()).getValue());
+                                deleteRow(textFields.indexOf(source.getData()));
                             });
                     deleteIcon.setData(text);
                     deleteIcon.addStyleName("deleteRowIcon");
@@ -210,7 +225,8 @@
      * @param s  the string to delete
      */
     protected void deleteString(String s) {
-        // Not null here, as delete icons exist only while a list is shown.
+        // Callers must only call this while a list is shown. It removes the first entry equal to
+        // s, so with duplicates the earliest equal entry is removed; the row icons use deleteRow.
         List<String> stringList = getListValue();
         stringList.remove(s);
         getConfigurableProperty().setValue(stringList);
@@ -218,25 +234,56 @@
     }
 
     /**
+     * Delete the row at the given position from the list.
+     * @param index  the row position; positions outside the list are ignored
+     */
+    protected void deleteRow(int index) {
+        List<String> stringList = getListValue();
+        if (stringList == null || index < 0 || index >= stringList.size()) {
+            return;
+        }
+        stringList.remove(index);
+        getConfigurableProperty().setValue(stringList);
+        setInternalValue(stringList);
+    }
+
+    /**
      * Insert a new empty row into the list and focus the new field.
      */
     protected void insertNewRow() {
-        // A null list starts fresh, so the first insert gives [""]; textFields then has at least
-        // one entry for getLast().
+        // Appending is inserting at the current size; a null list counts as empty.
+        List<String> stringList = getListValue();
+        insertNewRow(stringList == null ? 0 : stringList.size());
+    }
+
+    /**
+     * Insert a new empty row at the given position and focus the new field.
+     * @param index  the position of the new row; positions outside the list are clamped to its ends
+     */
+    protected void insertNewRow(int index) {
+        // A null list starts fresh, so the first insert gives [""]; textFields then has an entry
+        // at the clamped position.
         List<String> stringList = getListValue();
         if (stringList == null) {
             stringList = new ArrayList<String>();
         }
-        stringList.add("");
+        int position = Math.max(0, Math.min(index, stringList.size()));
+        stringList.add(position, "");
         getConfigurableProperty().setValue(stringList);
         setInternalValue(stringList);
-        scrollToLastLine();
-        textFields.getLast().focus();
+        TextField newField = textFields.get(position);
+        // A row inserted in the middle sits below the row whose icon was clicked, so only an
+        // appended row needs scrolling into view.
+        if (position == textFields.size() - 1) {
+            scrollToLastLine();
+        }
+        newField.focus();
     }
 
     /**
      * Drop handler used when items in the table are moved with drag and drop.
-     * Moves items in the list.
+     * Moves items in the list: a drop on the top part of a row places the item above that row, a
+     * drop on the bottom part places it below, and a drop on the middle takes the row's position.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -249,16 +296,38 @@
         TextField targetField = (TextField) dropData.getItemIdOver();
 
         if (!sourceField.equals(targetField) && (targetField != null)) {
-            List<String> stringList = getListValue();
-            // Example: [a,b,c], dragging b (1) onto c (2): remove gives [a,c], add at 2 gives
-            // [a,c,b].
+            // Example: [a,b,c], dragging c (2) onto the bottom of a (0): the new index is 1, remove
+            // gives [a,b], add at 1 gives [a,c,b].
             int srcIndex = textFields.indexOf(sourceField);
             int targetIndex = textFields.indexOf(targetField);
-            stringList.remove(srcIndex);
-            stringList.add(targetIndex, sourceField.getValue());
+            int newIndex = computeDropIndex(srcIndex, targetIndex, dropData.getDropLocation());
+            if (newIndex == srcIndex) {
+                // The row already sits where it was dropped; keep the property untouched.
+                return;
+            }
+            List<String> stringList = getListValue();
+            String moved = stringList.remove(srcIndex);
+            stringList.add(newIndex, moved);
             getConfigurableProperty().setValue(stringList);
             setInternalValue(stringList);
         }
+    }
+
+    /**
+     * Compute the position a dragged row takes after the move.
+     * TOP places it directly above the target row, BOTTOM directly below it, and MIDDLE or an
+     * unknown location takes the target row's position.
+     */
+    private static int computeDropIndex(int srcIndex, int targetIndex, VerticalDropLocation location) {
+        // Positions refer to the list after the dragged row is removed, where every row below the
+        // source has moved up by one.
+        if (location == VerticalDropLocation.TOP) {
+            return srcIndex < targetIndex ? targetIndex - 1 : targetIndex;
+        }
+        if (location == VerticalDropLocation.BOTTOM) {
+            return srcIndex < targetIndex ? targetIndex : targetIndex + 1;
+        }
+        return targetIndex;
     }
 
     @Override
